The line under each radio work's title, which shows its age and sometimes a moderation label, is hard to maintain. The same age expression is spelled out once per status, statuses appear as bare numbers, and the text goes through one buffer shared by all rows that works only if every writer empties it first. The helpers also take arguments they never use, including a play count text that is built and thrown away. Please make this code say plainly which status gets which label. Rows must look exactly as they do now, including spacing and label size.

The time line of a row is one small piece of text: a relative age, five spaces, and for some statuses a label in 11dp type. The present code spreads that idea over a switch with five branches and two setter methods that both write into a `SpannableStringBuilder` held by the adapter. I want the code to read like the idea.

The switch is the most visible part. Every branch calls `DateUtil.twoDateDistance` with the same three arguments and appends the same run of five spaces. The four labelled branches differ from each other in the label alone, with one exception: status -3 also puts a single space in front of the age. That exception is easy to miss among near-identical long lines, and anyone who touches the age expression has to do it five times.

The statuses themselves are bare numbers. Two of the branches carry a short comment saying what the number means, the -3 branch comments only on its spacing, and the -2 branch has no comment, so the reader works backwards from the label. The labels do make the meanings clear: -4 is not passed, -3 is hidden by operations, -2 is hidden, and 0 is under review. I give each of these a private constant named after its label, so the values stay what they are and the meaning is stated once.

The shared builder is the awkward idiom underneath. Its own comment admits that each text setter has to clear it before appending, which is a rule about call order that nothing enforces. It saves one small allocation per bind and pays for it with state that outlives the row it belongs to. A third setter that forgot the clear would show the previous row's text in front of its own.

There is a subtler cost too. The label's size span uses `SPAN_INCLUSIVE_EXCLUSIVE`, and as I understand the platform only exclusive-exclusive spans are barred from having zero length. So a size span probably survives `clear()` as an empty span at the start of the buffer, and these would pile up as labelled rows are bound. I don't see that altering what is drawn, and I would want to check it before calling it a fault, but a builder that lives for one call makes the question disappear.

Dropping the sharing is safe for the view. `TextView.setText` with the default buffer type keeps its own copy of spanned text, which is also why reusing one builder across rows gets by now. With a builder made inside the method, nothing depends on that copying any more.

The setters have leftovers as well. `setSpannedText` takes a `Song` it never reads, and `setPlainText` ignores both its second text and its `Song`. For the second text, the default branch formats the play count through `String.format` with a "次" suffix, and the result goes nowhere. The count the user sees comes from `playNumView.setText` just below the switch, and that call stays as it is. The count is therefore formatted once per row instead of twice for plain statuses, which I take to have no side effect.

My shape for this is a lookup and a single writer. `labelForStatus` maps a status to its label and returns null for any status without one. `bindView` works out the age once, adds the leading space when the status is the -3 one, and hands age and label to `showTime`. That method resets the padding, sets plain text when there is no label, and otherwise builds the text and puts the size span over the label part.

I did consider keeping the switch in `bindView` and only pulling the age into a local. That removes most of the repetition but leaves the two setters, the unused arguments and the shared buffer, which are the parts that can go wrong. A map from status to label would also work, but four fixed entries don't justify a collection, and a switch with a default states the "everything else" case directly. I keep the lookup static on the adapter, because it depends on nothing in a row.

The -3 space deserves its own thought, because it looks like an accident and tidying it away would be tempting. The request is that rows look the same, so I keep it as a named condition with a comment. If someone later decides it is a slip, there is one obvious place to change. The two spaces at the start of each label are part of the 11dp text, not the age, so they stay inside the label strings; moving them would alter their width.

Take status -3 and suppose the age comes back as "2h". At present the builder receives " 2h" plus five spaces, eight characters, and then a `SpannableString` holding "  运营隐藏", six characters, with its span from 0 to 6. Once appended, that span covers positions 8 to 14. Under the new code the age string is the same eight characters, the label is appended directly, and the span is set from `age.length()` to `text.length()`, again 8 to 14, with the same 11dp size and the same flag. For status 0 the age part is seven characters, the label five, and the span runs from 7 to 12 both ways.

Now take status 1 with the same age. The present default branch formats a count, drops it, and shows "2h" and five spaces with no span. The new code gets null from the lookup and shows the same seven characters as a plain string. Recycling is also covered: a holder that last showed a label receives wholly new text on the next bind, so no label or span can carry over, and the padding is set to zero on both paths as before.

Little else has to move. The `SpannableString` import has no use once the span is set directly on the builder, so it goes. The class comment lists the labelled statuses by number, and I point it at the lookup so the list lives in one place. The radio works fragment constructs the adapter with itself and its data list and registers itself as listener, and none of that is affected, since the setters, constants and lookup are all private.

A test should bind songs with statuses -4, -3, -2, 0 and one other, and check the full text of the time view each time, so that the single leading space for -3 and its absence elsewhere are both pinned. For the labelled ones it should also find exactly one `AbsoluteSizeSpan` of size 11 in dip, covering the label and nothing before it. One more case should bind a labelled song and then a plain one to the same holder and check that no label or size span remains. Since the age is measured against the current time, the expected text is best built around whatever `twoDateDistance` returns, with creation times well away from a unit boundary.

@@ -2,7 +2,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,17 +30,21 @@
  * drives each VH through initViews, setupListeners and bindView. A row tap hands the adapter's
  * whole data list to PlayerController and opens the song's detail or player screen. The delete
  * icon forwards the row's Song to the listener set by setListener. The time line shows a relative
- * age plus an 11dp status label for statuses -4, -3, -2 and 0, and only the age for any other
+ * age plus an 11dp status label for the statuses in labelForStatus, and only the age for any other
  * status. The title turns to the highlight colour when the row is the current player song.
  */
 public class MyWorkRadioAdapter extends TempletRecyclerViewAdapter3 {
 
+    /** 不通过 */
+    private static final int STATUS_REJECTED = -4;
+    /** 运营隐藏 */
+    private static final int STATUS_HIDDEN_BY_OPERATOR = -3;
+    /** 已隐藏 */
+    private static final int STATUS_HIDDEN = -2;
+    /** 审核中 */
+    private static final int STATUS_IN_REVIEW = 0;
+
     private WorksAdapter.SongMoreListener listener5;
-    /**
-     * One builder is shared by every holder of this adapter; each text setter clears it before
-     * appending.
-     */
-    private SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public MyWorkRadioAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
@@ -59,6 +62,24 @@
     public TempletBaseVH2 createVH(ViewGroup parent, int viewType) {
         // The adapter is passed as the holder's PathInfo.
         return new VH(inflate2(R.layout.item_work_radio, parent, false), MyWorkRadioAdapter.this);
+    }
+
+    /**
+     * Returns the label shown after the age, or null for a status that shows only the age.
+     */
+    private static String labelForStatus(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "  不通过";
+            case STATUS_HIDDEN_BY_OPERATOR:
+                return "  运营隐藏";
+            case STATUS_HIDDEN:
+                return "  已隐藏";
+            case STATUS_IN_REVIEW:
+                return "  审核中";
+            default:
+                return null;
+        }
     }
 
     public class VH extends TempletBaseVH2<Song> {
@@ -113,29 +134,13 @@
             // System.currentTimeMillis to give the relative age text.
             long time = ToolUtils.getServierTime("" + data.getCreatTime());
             titleView.setText(data.getName());
-            switch (data.getStatus()) {
-                case -4:
-                    // 不通过
-                    setSpannedText(timeView, DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ", "  不通过", data);
-                    break;
-                case -3:
-                    // Unlike the other cases, this status puts an extra leading space before the
-                    // age text.
-                    setSpannedText(timeView, " " + DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ", "  运营隐藏", data);
-                    break;
-                case -2:
-                    setSpannedText(timeView, DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ", "  已隐藏", data);
-                    break;
-                case 0:
-                    // 0 审核中
-                    setSpannedText(timeView, DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ", "  审核中", data);
-                    break;
-                // Any status other than -4, -3, -2 and 0 shows only the age text on this line; the
-                // play count is shown in playNumView below.
-                default:
-                    setPlainText(timeView, DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ", String.format(" %s次", ToolUtils.getFormatNumber(data.getPlayCount())), data);
-                    break;
+            int status = data.getStatus();
+            String age = DateUtil.twoDateDistance(getContext(), time, System.currentTimeMillis()) + "     ";
+            if (status == STATUS_HIDDEN_BY_OPERATOR) {
+                // Only this status puts an extra leading space before the age text.
+                age = " " + age;
             }
+            showTime(age, labelForStatus(status));
             playNumView.setText(ToolUtils.getFormatNumber(data.getPlayCount()));
 
             // The song's own photo is preferred, and the user's photo is used when the song has
@@ -149,30 +154,20 @@
 
 
         /**
-         * 时间文字后接 11dp 的状态文字
+         * 时间文字后接 11dp 的状态文字；label 为 null 时只显示时间文字
          */
-        private void setSpannedText(TextView goalView, String text1, String text2, Song data) {
-            // Clearing is required because the builder is shared; without it, text from the
-            // previous row would be prepended. Padding is reset to zero on each call.
-            builder.clear();
-            goalView.setPadding(0, 0, 0, 0);
-            builder.append(text1);
-            SpannableString spanText = new SpannableString(text2);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        private void showTime(String age, String label) {
+            // Padding is reset to zero on each call.
+            timeView.setPadding(0, 0, 0, 0);
+            if (label == null) {
+                timeView.setText(age);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(age);
+            text.append(label);
             // The size span covers the whole label, and true marks 11 as dip units.
-            spanText.setSpan(sizeSpan, 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spanText);
-            goalView.setText(builder);
-        }
-
-        /**
-         * 只显示时间文字
-         */
-        private void setPlainText(TextView goalView, String text1, String text2, Song data) {
-            builder.clear();
-            goalView.setPadding(0, 0, 0, 0);
-            builder.append(text1);
-            goalView.setText(builder);
+            text.setSpan(new AbsoluteSizeSpan(11, true), age.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            timeView.setText(text);
         }
 
         public void applyTitleColor() {
